The episode grid always marks the playing episode the same way: the highlight colour from resources, a wave of five bars at double speed, and no way to turn the wave off. Screens that reuse this grid on a different background or in a quieter layout cannot adapt the marker. They have to live with it or copy the adapter. Callers should be able to choose the marker's colour, wave count and animation speed, and hide the wave while keeping the highlighted title. A change made while the grid is on screen should show on the selected cell at once. The current look should stay the default.

Today `convert` handles the selected cell with fixed values. The title gets `ResUtil.getColor(R.color.text_highlight)`. A `PlayingWaveView` is created with `setWaveCountAndColor(5, ...)` and `setAnimationSpeed(2f)` and added as the second child of `fl_parent`, but only when `parent.getChildCount() == 1`. Unselected cells lose any child at index 1 and get white text. Nothing in the adapter lets a caller change any of these values. The wave is the only thing that can exist at index 1, so it cannot be suppressed either.

I want four settings stored on the adapter: `highlightColor`, `waveCount`, `waveSpeed` and `showPlayingWave`. Their defaults are 5, 2f, true, and a colour set in the constructor from the same resource as today. `convert` then reads these fields instead of literals. The fragment builds the adapter with the existing three-argument constructor and calls `setSelectedPosition`. Neither signature changes, so that code keeps getting the same look.

The difficulty is the "add only if child count is 1" guard. It exists so rebinding the selected cell does not stack a second animation. It also means a cell that already has a wave never sees new settings: after a style change, `notifyDataSetChanged` rebinds the selected cell, finds two children, and leaves the old wave alone.

I could call `setWaveCountAndColor` and `setAnimationSpeed` on the existing wave at every bind. But I do not know whether that restarts the animation. Every `setSelectedPosition` rebinds every cell, so a restart could make the marker stutter on each episode switch.

Instead I keep a counter, `markerStyleVersion`, which is bumped whenever the style changes. I store it on the wave with `setTag` when the wave is built. At bind time, a wave at index 1 is removed if its tag does not equal the current version, or if `showPlayingWave` is false. The unchanged child-count check then builds a fresh wave from the current fields. Plain rebinds, with no style change, find a matching tag and leave the existing wave alone, as now. The comparison uses `Integer.valueOf(markerStyleVersion).equals(tag)`, so a null or foreign tag simply counts as stale.

Two public methods expose this. `setPlayingMarkerStyle(color, waveCount, waveSpeed)` sets the three values, bumps the version and calls `notifyDataSetChanged`, the same refresh `setSelectedPosition` already uses. `setShowPlayingWave(boolean)` flips the flag and refreshes, and does nothing if the value is unchanged. Hiding the wave keeps the highlighted title colour, because that comes from `highlightColor` either way. The unselected branch stays as it is: it removes any wave and uses white. The comment above the wave's layout params mentions "five waves at double animation speed", which would become false, so I reword it to refer to the configured values. The 10dp size and bottom-right gravity stay fixed.

Two examples. With defaults, the selected cell binds with one child and gets a wave with tag 0, count 5 and speed 2f. A later `setSelectedPosition` finds tag 0 equal to version 0 and keeps it, which matches today's behaviour. After `setPlayingMarkerStyle(red, 3, 1f)`, the version is 1. The selected cell's wave has tag 0, so it is removed and rebuilt with 3 waves at speed 1f, tag 1, and the title is red. Under the present lines there is no call that changes either. After `setShowPlayingWave(false)`, the selected cell has two children, so index 1 is removed and no wave is added, while the title keeps the highlight colour.

Edge cases: values are not validated. A wave count of zero or less goes straight to `PlayingWaveView`, which probably handles or rejects it on its own. Style calls made before data arrives set fields and call `notifyDataSetChanged`, and the first bind uses them. Setting the style before any wave exists still bumps the version, which is harmless. Tests should check four things with a recycled selected holder:
- Repeated rebinds with no style change keep a single wave at index 1.
- A style change replaces that wave exactly once.
- Hiding the wave leaves one child and the highlight colour.
- Showing it again rebuilds the wave with the current settings.

@@ -27,6 +27,13 @@
 
     int selectedPosition;
     String nameToRemove;
+    // Appearance of the selected-cell marker; the defaults reproduce the standard look.
+    int highlightColor;
+    int waveCount = 5;
+    float waveSpeed = 2f;
+    boolean showPlayingWave = true;
+    // Bumped on every style change so a wave drawn with an older style is rebuilt.
+    int markerStyleVersion;
 
 
     public SwitchItemAdapter(@Nullable List<ShortTvDetailResult.VideoItem> data, int selectenPosition,String nameToRemove) {
@@ -34,6 +41,7 @@
 
         this.selectedPosition = selectenPosition;
         this.nameToRemove = nameToRemove;
+        this.highlightColor = ResUtil.getColor(R.color.text_highlight);
     }
 
     @Override
@@ -42,16 +50,23 @@
         FrameLayout parent = holder.getView(R.id.fl_parent);
         tv.setText(item.getTitle().replace(nameToRemove,"").trim());
         if (selectedPosition == getItemPosition(item)) {
-            tv.setTextColor(ResUtil.getColor(R.color.text_highlight));
+            tv.setTextColor(highlightColor);
+            // A wave built with an older style, or one that is no longer wanted, is dropped so
+            // the check below rebuilds it from the current settings.
+            if (parent.getChildCount() >= 2
+                    && (!showPlayingWave || !Integer.valueOf(markerStyleVersion).equals(parent.getChildAt(1).getTag()))) {
+                parent.removeViewAt(1);
+            }
             // Adds the wave only while the cell holds its single base child, so rebinding the
             // selected cell does not stack a second animation.
-            if (parent.getChildCount() == 1) {
+            if (showPlayingWave && parent.getChildCount() == 1) {
                 PlayingWaveView playingWaveView = new PlayingWaveView(getContext());
 
-                playingWaveView.setWaveCountAndColor(5, ResUtil.getColor(R.color.text_highlight));
-                playingWaveView.setAnimationSpeed(2f);
-                // A 10dp square pinned to the bottom-right, with five waves at double animation
-                // speed.
+                playingWaveView.setWaveCountAndColor(waveCount, highlightColor);
+                playingWaveView.setAnimationSpeed(waveSpeed);
+                playingWaveView.setTag(markerStyleVersion);
+                // A 10dp square pinned to the bottom-right, using the configured wave count and
+                // animation speed.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F));
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 parent.addView(playingWaveView, params);
@@ -70,4 +85,25 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour of the selected title and its wave, plus the wave count and animation
+     * speed, then redraws so the selected cell picks up the new look.
+     */
+    public void setPlayingMarkerStyle(int color, int waveCount, float waveSpeed) {
+        this.highlightColor = color;
+        this.waveCount = waveCount;
+        this.waveSpeed = waveSpeed;
+        markerStyleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the animated wave; the selected title keeps its highlight colour either way. */
+    public void setShowPlayingWave(boolean show) {
+        if (this.showPlayingWave == show) {
+            return;
+        }
+        this.showPlayingWave = show;
+        notifyDataSetChanged();
+    }
 }
